The vehicle search list always shows every vehicle it was given. When a search brings back many rows, the only way to find a plate is to scroll. Let callers narrow the rows to plates containing a typed fragment, through filtrarPorPlaca on the adapter. Ignore letter case and separators such as hyphens, and bring everything back when the fragment is blank. Tapping a narrowed row must report the vehicle it shows, and a tap that lands mid-refresh should be ignored. The fragment should keep applying when new results arrive. Without a fragment, the list shows what it does today.

The adapter has one list, mlist, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the vehicle at the row's position from it, and onClick looks up the tapped vehicle in it by adapter position. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the loaded set. That is the whole reason the list cannot be narrowed today.

Take two vehicles, ABC1234 with SP and XYZ9876 with RJ. Now getItemCount gives 2, row 0 reads "ABC1234 / SP" and row 1 reads "XYZ9876 / RJ", whatever the user is looking for. With the fragment "xyz-9" in force I want getItemCount to give 1, row 0 to read "XYZ9876 / RJ", and a tap on row 0 to hand over that same vehicle. If onClick kept reading mlist while the other two methods read a narrowed list, the tap would deliver ABC1234, so the three reads have to move together.

A caller could filter on its own and pass the shorter list to updateItems. That works against how the adapter behaves: updateItems clears mlist and refills it, so the vehicles left out are gone and the caller must hold its own full copy to widen the search again. The activity feeds updateItems straight from an observed value, so it would have to merge two sources on each change. The adapter already holds the full set, and it is the simpler owner for the narrowing.

Inside the adapter I see two shapes. One is always keeping a second list and reading only that. The other is having the second list exist only while a fragment is active and reading mlist otherwise. I prefer the second. The adapter works on the very list its constructor receives, so a caller that changes that list and notifies sees its changes now, and a permanent copy would silently break that. The activity passes a fresh ArrayList inline and probably never relies on this, but keeping it costs nothing. So a private itensVisiveis answers filtrados when there is one and mlist when there is not, and with no fragment all three reads land where they do today.

Matching needs a rule for how people type plates. The stored plate may be "ABC1234" while the user types "abc-1", or the stored one may carry a hyphen that the user omits. I reduce both sides to upper-case letters and digits before comparing, so "abc-1" becomes "ABC1" and is found in "ABC1234". Using contains rather than a prefix test also lets "c12" find it, which helps someone who remembers only the middle. Character.toUpperCase works without the device's locale, so the result does not vary with the phone's language.

Only the plate takes part, not the state that is shown next to it. Typing "sp" does not find ABC1234 just because its row ends in SP. A two-letter fragment that matched the state would keep nearly every row in a single-state search, which defeats the purpose, and the method name promises the plate.

Blank input has to mean no narrowing. A null fragment, an empty one, spaces, or a lone hyphen all reduce to an empty string, and in that case filtrados goes back to null and every vehicle reappears. A vehicle with a null plate also reduces to an empty string, so it never matches a real fragment but still shows when nothing is typed. A null mlist yields no narrowed list either, so getItemCount still answers 0 for it.

New results can arrive while a fragment is in force, since the activity calls updateItems whenever its observed data changes. If filtrados were not rebuilt there, the screen would keep showing vehicles from the previous search. So updateItems rebuilds it between refilling mlist and calling notifyDataSetChanged. The fragment survives the refresh, which is what someone with text still in a field expects. clear needs the same rebuild, otherwise it would empty mlist and leave the narrowed rows counted. It still does not notify.

Taps need one more precaution. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present lookup would throw on that index. That window exists already, but narrowing on each keystroke opens it far more often. I ignore the tap when the position is NO_POSITION, because there is no reliable vehicle to report then. Any other tap is passed on as before.

Each narrowing walks the loaded vehicles once and redraws all rows through notifyDataSetChanged, the same way updateItems does. For the result of a vehicle search that is probably cheap enough to run on the main thread as the user types. Finer-grained row updates would be a separate concern. Connecting a text field to the new method belongs in the activity and can follow on its own.

Tests should pin the two-vehicle example: a count of 1 for "xyz-9", XYZ9876 delivered by a tap on row 0, and a count of 2 again after a blank or null fragment. They should also check that updateItems with a fragment in force shows only the matches from the new data, that clear brings the count to 0 while narrowed, and that without a fragment the count and order equal those of the supplied list.

@@ -17,12 +17,17 @@
 import br.com.alnevan.mobile.osb.express.model.entity.Veiculo;
 import br.com.alnevan.mobile.osb.express.ui.base.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuscaVeiculoAdapter extends RecyclerView.Adapter<BuscaVeiculoAdapter.ViewHolder> {
 
 	private ItemClickAdapter<Veiculo> listener;
 	private List<Veiculo> mlist;
+	// Plate fragment in force, already normalized; null or empty while nothing is filtered.
+	private String filtro;
+	// The vehicles of mlist that match filtro, or null while every vehicle is shown.
+	private List<Veiculo> filtrados;
 
 	public BuscaVeiculoAdapter(List<Veiculo> mpList, ItemClickAdapter<Veiculo> listener) {
 		mlist = mpList;
@@ -40,7 +45,7 @@
 	public void onBindViewHolder(@NonNull BuscaVeiculoAdapter.ViewHolder holder, int position) {
 		// The plate and state are joined by " / ", so plate ABC1234 with UF SP shows "ABC1234 /
 		// SP". getTipoVeiculo must not return null here, or toString throws.
-		Veiculo veiculo = mlist.get(position);
+		Veiculo veiculo = itensVisiveis().get(position);
 		holder.placa.setText(String.format("%s / %s", veiculo.getPlaca(), veiculo.getUf()));
 		holder.tipoVeiculo.setText(veiculo.getTipoVeiculo().toString());
 	}
@@ -48,8 +53,9 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		if (mlist != null && mlist.size() > 0) {
-			return mlist.size();
+		List<Veiculo> visiveis = itensVisiveis();
+		if (visiveis != null && visiveis.size() > 0) {
+			return visiveis.size();
 		}
 		return 0;
 	}
@@ -71,7 +77,11 @@
 			if (listener != null) {
 				// The holder's current adapter position picks the vehicle, so a recycled holder
 				// reports whichever item it shows now.
-				listener.onClick(mlist.get(getAdapterPosition()));
+				// There is no position between a refresh and the next layout; such a tap is ignored.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onClick(itensVisiveis().get(position));
+				}
 			}
 		}
 
@@ -82,12 +92,54 @@
 	}
 
 	/**
-	 * Replaces the contents in place and redraws every row.
+	 * Replaces the contents in place and redraws every row. A plate filter in force also applies
+	 * to the new contents.
 	 */
 	public void updateItems(List<Veiculo> mpList) {
 		mlist.clear();
 		mlist.addAll(mpList);
+		aplicarFiltro();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the vehicles whose plate contains the fragment, ignoring case and separators, so
+	 * "abc-1" finds ABC1234. A null or blank fragment shows every vehicle again.
+	 */
+	public void filtrarPorPlaca(CharSequence trecho) {
+		filtro = normalizar(trecho);
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	private List<Veiculo> itensVisiveis() {
+		return filtrados != null ? filtrados : mlist;
+	}
+
+	private void aplicarFiltro() {
+		if (mlist == null || filtro == null || filtro.isEmpty()) {
+			filtrados = null;
+			return;
+		}
+		filtrados = new ArrayList<>();
+		for (Veiculo veiculo : mlist) {
+			if (normalizar(veiculo.getPlaca()).contains(filtro)) {
+				filtrados.add(veiculo);
+			}
+		}
+	}
+
+	// Keeps only letters and digits, in upper case; null gives an empty text.
+	private static String normalizar(Object texto) {
+		StringBuilder limpo = new StringBuilder();
+		if (texto != null) {
+			for (char c : texto.toString().toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					limpo.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return limpo.toString();
 	}
 
 	/**
@@ -96,5 +148,6 @@
 	 */
 	public void clear() {
 		mlist.clear();
+		aplicarFiltro();
 	}
 }
